In the account list, the only way a row offers to delete an account is a long press. That suits a finger, but someone with a mouse or a hardware keyboard has to guess at a touch gesture, and the usual desktop habits do nothing. Let a right click on an account row, and Delete or Backspace while the row has keyboard focus, open the same delete confirmation that a long press opens for that account. Rows must be reachable by keyboard focus. Holding the key must ask only once, combinations with modifier keys must be left alone, and tap and long press must work as before.

Each bind of an account row gives its root view two handlers. A tap submits SelectAccount with the account's masterAccount, and a long press goes through a LongClickHandler that calls showDeleteConfirmation with masterAccount and deleteMessageOverride. Nothing here listens for keys or for the secondary mouse button. The delete confirmation therefore hangs on a single gesture, one designed for touch.

That is awkward on a tablet with a keyboard cover, a desktop-style window or an emulator. A mouse user can hold the primary button, and the platform probably also turns a held confirm key on a focused row into a long click, so deletion is not strictly out of reach. Still, nobody finds it that way. Right click and the Delete key are what people try first, and this row answers neither of them.

The main design question is how the new inputs reach the dialog. I could call showDeleteConfirmation again from a key listener and once more from a click listener, but that means three copies of the same two arguments, and any later change to the confirmation has to be made in all of them. I also do not know for certain that the call is allowed outside the block LongClickHandler runs, because that block may well be a suspending one.

Calling performLongClick on the row avoids both problems. It is a plain platform method, and it runs whatever long-press listener the view currently has. Whatever LongClickHandler does around the confirmation then applies to all the inputs alike. The one side effect I accept is that the platform may give its usual long-press haptic feedback, which is harmless for a mouse or a keyboard.

It also settles the question of stale data. The existing comment says that both handlers capture the account of the current bind and are replaced on each bind. The shortcuts capture no account at all. If a row is bound to account A and later to account B, pressing Delete runs the long-press handler installed for B, so the dialog is about B. Setting the shortcuts again on every bind only swaps one listener for an equivalent one.

For keys I accept KEYCODE_FORWARD_DEL, which is Delete, and KEYCODE_DEL, which despite its name is Backspace. Compact keyboards often have only one of the two, so supporting a single code would leave some people without the shortcut. I leave the menu key out on purpose: the hosting screen may have its own use for it, and taking it over while a row has focus would be a surprise that nobody has asked for.

A key listener sees every event of a press, so it has to be selective. Take a plain Delete press. The first event has ACTION_DOWN and a repeatCount of 0; today the row installs nothing that reacts to it, while the new listener runs the long click and returns true. If the key stays down, an event with repeatCount 5 is consumed without opening anything. The release, if it still arrives at the row, is consumed silently too.

Now take Ctrl and Backspace together. The key code is in the set, but hasNoModifiers is false, so the listener returns false and the event travels on exactly as it would without a listener. The same goes for Shift with Delete and for any unrelated key such as an arrow or Enter. That matters because arrows move focus between rows and Enter activates one, and neither should notice that this listener exists.

Key events only arrive at a view that has focus. A clickable view is focusable by default on recent Android versions but not on older ones, so I set isFocusable on the row explicitly instead of relying on that. I do not touch focusability in touch mode, so a finger tap should not start leaving focus behind on a row. On older versions the visible effect is that keyboard navigation can now stop on account rows, which the feature needs anyway.

For the mouse I use the platform's context click, which covers the secondary button and also a stylus button. That listener only exists from API 23, and I have not confirmed the minimum version this module supports, so the call sits behind a version check. Below that level a right click keeps its present behaviour, while the keyboard route and the long press still work. The listener passes on the result of performLongClick, so the platform learns whether the click was actually handled.

The constructor of AccountSlab stays as it is. The roundabout adapter and its factory obtain the slab through an injected Provider, so a new constructor parameter would have to be satisfied by the injection setup for no benefit. Everything needed is already on the root view. The description at the top of the file talks about tap and long press only, so it has to mention the new inputs, and the comment about captured accounts should explain why the shortcuts are different.

A test should bind a row and send it a Delete down event, then check that showDeleteConfirmation is called once with that account's masterAccount and deleteMessageOverride. Repeated down events should add no further call, and Ctrl with Backspace should report as unhandled. After a second bind with another account, both the key and performContextClick should lead to the second one. Finally, a tap must still submit SelectAccount, and a long press must still open the confirmation by itself.

@@ -1,6 +1,8 @@
 /*
  * Binds one regular account row of the roundabout list. performBind makes a tap submit
- * SelectAccount and a long press open the delete confirmation. It fills the title, and a subtitle
+ * SelectAccount and a long press open the delete confirmation. A right click on the row, or Delete
+ * or Backspace while the row has keyboard focus, opens the same confirmation by running the
+ * long-press handler. performBind also fills the title, and a subtitle
  * chosen by the account's variant. It then sets accessibility text, the Plus badge and the
  * constraints, and starts the avatar load. Whether the subtitle is blank decides which of two
  * constraint sets lays out the row.
@@ -8,6 +10,8 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,15 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.RoundaboutItem.OtherItem
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.RoundaboutItem.PlainItem
 import com.yandex.passport.internal.ui.bouncer.roundabout.items.RoundaboutItem.SocialItem
+
+/**
+ * Keys that ask to delete the focused account: Delete, and Backspace, which is what KEYCODE_DEL
+ * stands for. Both are accepted because compact keyboards often have only one of them.
+ */
+private val DELETE_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_FORWARD_DEL,
+    KeyEvent.KEYCODE_DEL
+)
 
 internal class AccountSlab(
     private val activity: Activity,
@@ -64,18 +77,60 @@
         )
     }
 
+    /**
+     * Tells whether the event belongs to a delete key pressed on its own. Combinations with Ctrl,
+     * Shift, Alt or Meta are not ours and stay available to the rest of the screen.
+     */
+    private fun isDeleteShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in DELETE_KEY_CODES && event.hasNoModifiers()
+    }
+
+    /**
+     * Makes a delete key act as a long press while this view has focus. Key events only reach a
+     * focused view, so the view is made focusable; its focusability in touch mode is not changed.
+     */
+    private fun View.setDeleteKeyAction() {
+        isFocusable = true
+        setOnKeyListener { view, keyCode, event ->
+            if (isDeleteShortcut(keyCode, event)) {
+                // A held key keeps sending down events; only the first one asks for deletion, and
+                // the rest of the press is consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    view.performLongClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes a right click, or a press of the stylus button, act as a long press. The platform
+     * reports context clicks from API 23 on; before that the view is left as it is.
+     */
+    private fun View.setDeleteContextClickAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnContextClickListener { view -> view.performLongClick() }
+        }
+    }
+
     override suspend fun performBind(account: DefaultAccount) {
         val root = ui.root
         root.setClickAction {
             wishSource.submit(BouncerAction.SelectAccount(account.masterAccount))
         }
         // Both the tap and long-press handlers capture this bind's account, so each bind replaces
-        // them with handlers for the new data.
+        // them with handlers for the new data. The keyboard and mouse shortcuts set after them hold
+        // no account: they run the current long-press handler and so follow the latest bind.
         root.setOnLongClickListener(
             LongClickHandler(root) {
                 accountDeleteDialogProvider.showDeleteConfirmation(account.masterAccount, account.deleteMessageOverride)
             }
         )
+
+        root.setDeleteKeyAction()
+        root.setDeleteContextClickAction()
 
         ui.title.text = account.primaryDisplayName
         // The when covers PlainItem, OtherItem and any SocialItem: plain rows show the secondary
